The ground details screen shows the ground's address only as plain text. Someone planning to go to a ground has to copy it by hand into a maps app. Tapping the address should open it in whatever maps app is installed, so the user can get directions straight away. Devices with no app that handles locations must not crash when the address is tapped.

Today populateDetails reads Address from the ground_details object and turns its semicolons into commas. It writes the result into addressView, after filling the area and city views next to it. The address view has no click handling, and neither does anything else in this area. The popup button is the only interactive element that populateDetails wires up. So the location is visible, but nothing acts on it. That is an obvious gap for a screen whose purpose is to tell a player where a ground is.

I want to attach a click listener to addressView in the same block that sets its text. It will fire an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. That is the standard way to hand a free-text location to any maps app without depending on one particular app. The popup button listener above already uses the same pattern: an anonymous View.OnClickListener that builds an Intent and calls startActivity. Following it keeps the code in the file's style.

The street line alone is often too short to resolve, so I will append the area and city, which are already read as locals. For example, Address "12 Main St;Block B" with Area "Downtown" and City "Pune" still displays as "12 Main St,Block B", exactly as now. The query becomes "12 Main St,Block B, Downtown, Pune". After Uri.encode, spaces become %20 and commas become %2C, giving geo:0,0?q=12%20Main%20St%2CBlock%20B%2C%20Downtown%2C%20Pune. Encoding matters here: a raw '&' or '#' in a stored address would otherwise break the query. Android's Uri needs a new import, and so does ActivityNotFoundException.

For devices without a maps app, I could check resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check return null even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable choice. The catch logs under the existing TAG, as the truncation branch already does, and otherwise does nothing, so the screen stays put.

Edge cases follow from where the listener sits. It is set only after every getString has succeeded. If the JSON is malformed, the exception leaves the address empty and unclickable, which is the right outcome. Whether the data comes from the cache path or the network path, it reaches populateDetails the same way, so both get the listener. Nothing else changes: the text shown, the title, the rating and the description handling stay as they are. A Robolectric test should perform a click on grd_tv_address after feeding a known response. It should then assert that the next started activity has ACTION_VIEW with scheme geo and a q parameter that decodes to the address, area and city joined by ", ".

@@ -9,10 +9,12 @@
 package im.vtt.gamerz.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -109,6 +111,23 @@
             cityView.setText(city);
             addressView.setText(address);
 
+            // Tapping the address opens it in a maps app. Area and city are appended so a short
+            // street line still resolves, e.g. "12 Main St,Block B, Downtown, Pune".
+            final String mapQuery = address + ", " + area + ", " + city;
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo links; stay on this screen.
+                        Log.d(TAG, "No app to show address: " + mapQuery);
+                    }
+                }
+            });
+
             getSupportActionBar().setTitle(groundName);
 
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
